The progress monitor only receives three running counts and draws each one in its own graph. Nothing in the window relates one count to another or to time, so anyone watching has to guess whether crawling is fast, slow or stalled, and how far summarizing lags behind.

Please have the window also state in words, below the graphs, the recent crawl speed in documents per minute and the percentage of crawled documents already summarized. It should read sensibly before anything has been measured or crawled. The graphs and the existing way of feeding counts must keep working, and the demo should show the new text too.

Today update takes three ints and hands each to its own panel with set. That is all the window learns: three separate totals. The constructor lays out the same three panels in a one-row grid and adds nothing else, so there is no place in the frame where a figure derived from two counts, or from a count and the clock, could appear. The need comes from the data flow rather than from a wrong calculation: the information arrives with every call, but nothing combines it.

Two derived figures answer the questions an operator probably has. Crawled documents per minute tells whether the crawl is moving, and summarized as a percentage of crawled tells whether the second stage keeps up. I considered an estimate of the time left, dividing the to-be-crawled count by the rate, and decided against it. A crawler's pool probably grows as new links turn up, so that number would swing widely and promise more than it knows.

The layout has to change to make room. Putting a fourth component into the grid would give a line of text as much space as a whole graph. Instead the three panels go into a JPanel with the same one-by-three grid, in the same order, and that panel takes the centre of a BorderLayout with a JLabel in the south. The label then keeps its preferred height while the graphs absorb any resizing. The inner panel needs its own black background, because the graph colours are semi-transparent and a default grey JPanel behind them would alter how they look.

For the rate, an average since the first update would be simplest, but it hides exactly what matters: after an hour of steady crawling, a stall would barely move it. Measuring between consecutive calls has the opposite fault, since two calls a few milliseconds apart would give wild values. I settle on a sample of at least ten seconds. The first call records the crawled count and the time. A later call that arrives ten seconds or more after that computes the rate and starts the next sample, while calls in between show the last known rate with a fresh percentage.

Take update(500, 120, 60) followed exactly ten seconds later by update(480, 140, 77). Under the present code the panels receive those six numbers and nothing else happens. With the new code the first call gives "measuring crawl rate, 50% summarized", because no interval has elapsed yet. The second finds 20 more crawled documents over 10000 ms, which is 20 * 60000 / 10000, or 120, and 77 * 100 / 140 is 55, so the label reads "crawling 120/min, 55% summarized". The panels still get the same set calls in the same order.

There are a few edges. With nothing crawled the percentage would divide by zero, so that part says "nothing crawled yet" instead. If the crawled count drops below the sampled one, the counters have evidently started over; a negative rate would be nonsense, so the sample restarts and the rate returns to the measuring wording. Both multiplications use long constants, because a summarized count above roughly 21 million times 100 would overflow an int. The elapsed time comes from System.nanoTime, so an adjustment of the system clock cannot distort a measurement.

Integer division rounds down, so a crawl that manages one document in more than a minute between calls reads as 0/min. I accept that, since at that pace the crawl is practically standing still. The other limit is that the text only moves when a caller hands in counts. If the crawler hangs and stops calling, the last rate stays on screen. A timer could cure that, but it would need its own lifecycle and its own idea of how long silence may last, so I leave the window driven by its caller.

Threading deserves care. Gatherer builds the monitor itself and calls update with its pool size, crawled count and summarized count, probably from a crawling thread. A JLabel should be changed on the event dispatch thread, so I compute the text in the calling thread and pass only the finished string through SwingUtilities.invokeLater. The method that maintains the sample is synchronized, which keeps the count and its time consistent if several threads report, and means the texts are queued in the order they were computed.

The label starts out with "measuring crawl rate, nothing crawled yet". That is truthful before the first call, and it is also about the longest wording the line normally has, so pack reserves enough width and height for what follows. If the panels are narrow this may make the initial window slightly wider. The comment above pack speaks only of the panels' preferred sizes, so it has to mention the status line as well.

The demo loop feeds the panels through increment and never goes through update, so it would leave the new line untouched. I do not want to replace those increments with set, because the two may behave differently in the panels. After pass i the increments of 2*i add up to i*(i+1) and those of 8*i to four times that, so the loop can hand these totals straight to the status line. The demo will show 400% summarized, which is odd but correct for the values it invents; the pauses grow in step with the increments, so the rate levels off near 240/min.

Checks should pin down the wording before any crawl, the percentage on the first call, the unchanged rate on a call inside ten seconds, the new rate after it, and the reset when the count falls. Since the label is updated asynchronously, a test has to let the event queue drain before reading it. A look at the window should confirm that the graphs keep their order and black background. The signature of update is untouched, so the existing call compiles as before.

@@ -1,17 +1,23 @@
 /*
  * Shows a window holding three AccumulatorComponent panels side by side, for the to-be-crawled,
  * crawled and summarized counts. The constructor builds, sizes and shows the frame before it
- * returns, and update then pushes all three counts in one call. Closing the window ends the whole
- * process. main is a demo loop that feeds growing values into the panels.
+ * returns, and update then pushes all three counts in one call. A status line below the panels
+ * states the recent crawl rate and the share of crawled documents that are summarized. Closing the
+ * window ends the whole process. main is a demo loop that feeds growing values into the panels and
+ * the status line.
  */
 package com.ibm.gcs.gatherer;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Window showing three bar graphs for the crawl progress counters.
@@ -21,6 +27,15 @@
 		private AccumulatorComponent numToBeCrawledAC = new AccumulatorComponent("to be crawled");
 		private AccumulatorComponent numCrawledAC = new AccumulatorComponent("crawled");
 		private AccumulatorComponent numSummarizedAC = new AccumulatorComponent("summarized");
+		private JLabel statusLabel = new JLabel("measuring crawl rate, nothing crawled yet", JLabel.CENTER);
+
+		// Shortest time in ms over which a crawl rate is measured.
+		private static final long RATE_INTERVAL = 10000;
+		// Crawled count and time in ms at the start of the running measurement; -1 before the first.
+		private int sampleCrawled = -1;
+		private long sampleTime;
+		// Documents per minute over the last complete measurement; -1 while there is none.
+		private long crawlRate = -1;
 
 public MonitorGraphComponent() {
 	super();
@@ -37,14 +52,22 @@
 
 		// One row with three columns; the panels fill the cells left to right in the order they
 		// are added.
-		frame.getContentPane().setLayout(new GridLayout(1,3));
-		frame.getContentPane().add(numToBeCrawledAC);
-		frame.getContentPane().add(numCrawledAC);
-		frame.getContentPane().add(numSummarizedAC);
+		JPanel graphPanel = new JPanel(new GridLayout(1,3));
+		graphPanel.setBackground(Color.black);
+		graphPanel.add(numToBeCrawledAC);
+		graphPanel.add(numCrawledAC);
+		graphPanel.add(numSummarizedAC);
+
+		// The status line keeps its own height; the graphs take the rest of the window.
+		statusLabel.setForeground(Color.lightGray);
+		frame.getContentPane().setLayout(new BorderLayout());
+		frame.getContentPane().add(graphPanel, BorderLayout.CENTER);
+		frame.getContentPane().add(statusLabel, BorderLayout.SOUTH);
 		frame.getContentPane().setBackground(Color.black);
 
 		frame.setBackground(Color.black);
-		// pack sizes the frame to the panels' preferred sizes, so it must run before setVisible.
+		// pack sizes the frame to the preferred sizes of the panels and the status line, so it must
+		// run before setVisible.
 		frame.pack();
 		frame.setVisible(true);
 		// Closing the window calls System.exit, which ends the whole program, not just the
@@ -75,6 +98,37 @@
 	numToBeCrawledAC.set(toBeCrawled);
 	numCrawledAC.set(crawled);
 	numSummarizedAC.set(summarized);
+	showStatus(crawled, summarized);
+}
+
+/**
+ * Writes the crawl rate and the summarized share below the graphs. The rate is renewed by the first
+ * call that comes at least RATE_INTERVAL after the previous measurement.
+ */
+private synchronized void showStatus(int crawled, int summarized)
+{
+	long now = System.nanoTime() / 1000000;
+	long elapsed = now - sampleTime;
+	// A falling count means that the counters started over, so the old sample is useless.
+	boolean restart = sampleCrawled < 0 || crawled < sampleCrawled;
+
+	if(restart || elapsed >= RATE_INTERVAL)
+	{
+		crawlRate = restart ? -1 : (crawled - sampleCrawled) * 60000L / elapsed;
+		sampleCrawled = crawled;
+		sampleTime = now;
+	}
+
+	String rate = crawlRate < 0 ? "measuring crawl rate" : "crawling " + crawlRate + "/min";
+	String share = crawled <= 0 ? "nothing crawled yet" : (summarized * 100L / crawled) + "% summarized";
+	final String text = rate + ", " + share;
+
+	// update may run on any thread, but the label belongs to the event dispatch thread.
+	SwingUtilities.invokeLater(new Runnable() {
+		public void run() {
+			statusLabel.setText(text);
+		}
+	});
 }
 
 public static void main(String[] args)
@@ -88,6 +142,8 @@
 		mgc.numToBeCrawledAC.increment(1);
 		mgc.numCrawledAC.increment(2*i);
 		mgc.numSummarizedAC.increment(8*i);
+		// The increments so far add up to i*(i+1) crawled and four times as many summarized.
+		mgc.showStatus(i*(i+1), 4*i*(i+1));
 		try{Thread.sleep(500*i);}catch(Exception e){}
 	}
 }
